The goal progress card has no notion of a goal. Non-cumulative cards show the rate and a bar, but not the target rate or how far off it is. Cumulative cards show the same fixed trend hint whatever their count is. Callers should be able to pass an optional goal: a target rate in percent for ordinary cards, or a target case count for cumulative cards. The card should then show progress toward that target and a short caption saying whether it is met, or by how much it falls short. Cards without a goal must look exactly as they do today.

The card renders a column with three parts. The first is a header row with the label and, for non-cumulative indicators, the rate as "85%". The second is a large summary line. The third is either a fixed hint text or a progress track. Everything the card draws comes from the indicator itself: `rate`, `cnt`, `fail`, `avgMin`. The only outside judgement is `textColor`. The card is built as `GoalProgressCard(indicator.kind == ProgressKind.COUNT, indicator, status, colors)`, so the colour probably already encodes whether some target was met. That target never reaches the card, though. A user sees a red or green bar and "85%", but not the 90% that 85 is being measured against.

The cumulative branch is worse off. When `cumulative` is true, the lower part is always the fixed text "计数趋势（持续增加为达标）" at size 11 in `colors.s`. It says the same thing for a count of 2 and a count of 200. For a counting indicator that has a target number of cases, there is no way to show progress toward it.

I want one optional value carried by the card. A non-cumulative card reads it as a target rate in percent, and a cumulative card reads it as a target count. This matches how the class already splits behaviour on `cumulative`: the summary reads "累计 N 例" for one and a rate-driven bar for the other. A goal in the same unit as what the card already shows fits both naturally. I will treat null, zero and negative values as "no goal". A target of zero cases or zero percent says nothing useful, and for cumulative cards it would also make `cnt / goal` divide by zero.

The goal should not be added to `QcIndicator`. That type lives elsewhere and probably feeds other screens. Instead, the card gets a `goal` field and a five-argument constructor. The existing four-argument constructor delegates to it with null. The Kotlin caller keeps compiling against the four-argument form and gets the exact same rendering. A screen that knows the target can switch to the new constructor later.

For non-cumulative cards, I need a way to draw the target on the track. The obvious idea is a thin marker line at the goal position. That would need offset or alignment modifiers the file does not use anywhere, and I would be guessing at their signatures. The fill bar already has a modifier chain that fits the purpose: `d_2.d(modifierCompanion, width)` for a fractional width, `d_2.f(…, h)` for height, `z.f_2.v(…, z0.e_2.a(r))` for the rounded shape, and `a_2.b(…, colour, rectangle)` for the background. I will reuse that exact chain for a second leaf in the same box, sized to the goal fraction and drawn in `l2.q_2.b(0.4f, textColor)`. That is the same lightening call the track uses on `colors.A`. The band is emitted before the fill, so the fill is drawn over it. The uncovered part of the band is then the gap to the target. Both children sit in the same box with the same alignment, so the band lines up with the fill however that alignment places them.

Cumulative cards with a goal no longer show the hint. They take the track branch, and the fill is driven by `cnt / (float) goalValue` instead of `rate / 100f`. They get no band, because their goal is by definition the full width of the track. The existing clamping applies unchanged: anything above 1.0 leaves `fraction` at 1.0, and anything at or below 0.02 is drawn at 0.02. The condition on the hint branch becomes `cumulative && !hasGoal`, and it keeps its group key 935905075 and its text. The track branch keeps 936100995.

Under both kinds of goal, a caption goes below the track. Its text is "目标 90% · 差 5%" or "目标 90% · 已达标" for rates, and "目标 20 例 · 还差 8 例" or "目标 20 例 · 已达标" for counts. A goal counts as met when the value is greater than or equal to the target. The caption uses the same size-11 `colors.s` styling as the old hint. That keeps the visual weight of the lower line the same whether a goal is present or not. I use the changed flag 3072 rather than the hint's 3078, because the text is now a computed string rather than a literal, as with the label call. The column already has 8 spacing between children, so no spacer is needed.

Both new pieces are conditional emissions inside composition, so each needs its own group. I follow the pattern the header row uses for the rate text: `composer.Z(key)` before the `if` and `composer.p(false)` after it, with fresh keys. The band group sits inside the box, before the fill. The caption group sits after the box is closed with `composer.p(true)` and before the track branch's own `composer.p(false)`. The node nesting of column, row and box is otherwise untouched.

Here is an example. Take a non-cumulative indicator with rate 85 and goal 90. Today, and still with no goal passed, the card shows "85%", the summary, and a fill at 0.85 over the track. With the goal, the track holds a band to 0.9 under a fill to 0.85, and below it reads "目标 90% · 差 5%". With rate 40 and the same goal, the band runs to 0.9, the fill to 0.4, and the caption says "差 50%". A goal of 120 caps the band at the full width, and the caption still states 120. This matches how the header already prints a rate of 150 literally while the bar caps at 1.0.

Here is a cumulative example: cnt 12. Without a goal, the output is exactly today's: "累计 12 例" followed by the fixed hint. With goal 20, the hint is replaced by a track filled to 0.6 and the caption "目标 20 例 · 还差 8 例". With cnt 25 against goal 20, the fill stays at 1.0 and the caption reads "已达标". With cnt 0, the fill is raised to 0.02 like any near-empty bar, and the caption says "还差 20 例".

Some edge cases remain. A negative rate with a goal still draws its fill at 0.02, and the gap is computed plainly, so rate -5 against 90 reads "差 95%". The summary line and its colour logic do not look at the goal at all. Neither does the header rate text, so the "85%" and the COMPLETENESS/avgMin summaries stay as they are. The comments that describe the hint as always present for cumulative cards, and the fill as the only thing shaped by `h` and `r`, become false, so I rewrite them along with the class header.

A test should cover three things. First, a card built with the four-argument constructor, or with goal null, 0 or -3, must emit the same nodes and texts as today, in both modes. Second, it should check the caption strings at and around the boundary: rate equal to goal gives "已达标", and rate one below gives "差 1%". Third, it should check the fractions: band capped at 1.0, cumulative fill at cnt / goal with the existing 0.02 and 1.0 limits, and no band on cumulative cards.

@@ -1,11 +1,15 @@
 /*
  * Renders the body of a card for one QcIndicator as a full-width column. The column holds a header
  * row with the label and, for non-cumulative indicators only, the rate as a percentage. Below that
- * comes a large summary line, then either a fixed trend hint (cumulative) or a progress track with
- * a fill bar. The summary text depends first on cumulative and then on the indicator kind: a
- * running count, a missing-case count for COMPLETENESS, or an average time in minutes. The column,
- * the row and the bar's box each repeat the same composer call sequence with their own measure
- * policy, local map, hash and materialized modifier.
+ * comes a large summary line, then either a fixed trend hint or a progress track with a fill bar.
+ * An optional goal changes the lower part: for non-cumulative indicators it is a target rate in
+ * percent, drawn as a lighter band under the fill and spelled out in a caption; for cumulative
+ * indicators it is a target count, so the hint gives way to a track filled by cnt / goal and the
+ * same kind of caption. Without a goal the card looks as before. The summary text depends first on
+ * cumulative and then on the indicator kind: a running count, a missing-case count for
+ * COMPLETENESS, or an average time in minutes. The column, the row and the bar's box each repeat
+ * the same composer call sequence with their own measure policy, local map, hash and materialized
+ * modifier.
  */
 package app.ui2;
 
@@ -20,8 +24,15 @@
 public final class GoalProgressCard implements Function3 {
     public final boolean cumulative; public final QcIndicator data; public final long textColor;
     public final o1.k0_2 colors;
+    // Target for this card, or null for none. Non-cumulative cards read it as a rate in percent,
+    // cumulative cards as a case count. Values of zero or less count as no goal.
+    public final Integer goal;
     public GoalProgressCard(boolean cumulative, QcIndicator data, long textColor, o1.k0_2 colors) {
+        this(cumulative, data, textColor, colors, null);
+    }
+    public GoalProgressCard(boolean cumulative, QcIndicator data, long textColor, o1.k0_2 colors, Integer goal) {
         this.cumulative = cumulative; this.data = data; this.textColor = textColor; this.colors = colors;
+        this.goal = goal;
     }
 
     @Override
@@ -107,6 +118,9 @@
             composer.Z(-1158629982);
             boolean cumulative = this.cumulative;
             long textColor = this.textColor;
+            Integer goal = this.goal;
+            boolean hasGoal = goal != null && goal.intValue() > 0;
+            int goalValue = hasGoal ? goal.intValue() : 0;
             // The rate text appears only for non-cumulative indicators, after a spacer. For
             // example, rate 85 renders as "85%".
             if (!cumulative) {
@@ -156,9 +170,9 @@
             }
 
             o1.g4_2.b(summary, null, summaryColor, summarySize, summaryWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-            // Cumulative cards show a fixed hint text in colors.s at size 11 instead of a progress
-            // track.
-            if (cumulative) {
+            // Cumulative cards without a goal show a fixed hint text in colors.s at size 11 instead
+            // of a progress track. With a goal they get the track, filled towards the target count.
+            if (cumulative && !hasGoal) {
                 composer.Z(935905075);
                 long hintSize = z.f_2.T(11);
                 o1.g4_2.b("计数趋势（持续增加为达标）", null, colors.s, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
@@ -167,8 +181,8 @@
                 composer.Z(936100995);
                 float fraction = 1.0f;
                 e2.r_2 track = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
-                // h = 6 and r = 3 shape both the full-width track and the fill bar, so the bar
-                // lines up with the track. The track colour comes from colors.A with factor 0.4.
+                // h = 6 and r = 3 shape the full-width track, the goal band and the fill bar, so
+                // all three line up. The track colour comes from colors.A with factor 0.4.
                 float h = 6;
                 track = androidx.compose.foundation.layout.d_2.f(track, h);
                 float r = 3;
@@ -194,18 +208,64 @@
                 }
 
                 s1.b_2.x(set5, trackMaterialized, composer);
-                // Bar width follows the rate, capped at 100% and drawn at least 2% wide
-                float ratio = rate / 100.0f;
+                // Bar width follows the rate, or for a cumulative card with a goal the share
+                // cnt / goal, capped at 100% and drawn at least 2% wide
+                float ratio;
+                if (cumulative) {
+                    ratio = cnt / (float) goalValue;
+                } else {
+                    ratio = rate / 100.0f;
+                }
                 // Worked values: rate 150 gives ratio 1.5, so fraction stays 1.0. Rate 40 gives
                 // 0.4. Rate 1 gives 0.01 and rate 0 gives 0, and both are raised to 0.02 by the
-                // width check. A negative rate such as -5 also ends at 0.02.
+                // width check. A negative rate such as -5 also ends at 0.02. A cumulative card
+                // with cnt 12 and goal 20 gives 0.6; cnt 25 against the same goal stays at 1.0.
                 if (!(ratio > 1.0f)) {
                     fraction = ratio;
                 }
+                // The goal band sits under the fill, so the part of it the fill has not reached
+                // shows how far the rate is from its target. Cumulative cards skip it because
+                // their goal is the end of the track. For example, rate 40 with goal 90 draws the
+                // band to 0.9 and the fill to 0.4; a goal above 100 is capped at the full width.
+                composer.Z(936218471);
+                if (hasGoal && !cumulative) {
+                    float goalFraction = goalValue / 100.0f;
+                    if (goalFraction > 1.0f) {
+                        goalFraction = 1.0f;
+                    }
+                    long bandColor = l2.q_2.b(0.4f, textColor);
+                    t0.l_2.a(androidx.compose.foundation.a_2.b(z.f_2.v(androidx.compose.foundation.layout.d_2.f(
+                            androidx.compose.foundation.layout.d_2.d(modifierCompanion, goalFraction),
+                            h), z0.e_2.a(r)), bandColor, rectangle), composer, 0);
+                }
+                composer.p(false);
                 t0.l_2.a(androidx.compose.foundation.a_2.b(z.f_2.v(androidx.compose.foundation.layout.d_2.f(
                         androidx.compose.foundation.layout.d_2.d(modifierCompanion, !(0.02f < fraction) ? 0.02f : fraction),
                         h), z0.e_2.a(r)), textColor, rectangle), composer, 0);
                 composer.p(true);
+                // The caption names the target and either confirms it is met or gives the gap:
+                // rate 85 with goal 90 reads "目标 90% · 差 5%", cnt 12 with goal 20 reads
+                // "目标 20 例 · 还差 8 例", and reaching or passing the goal reads "已达标".
+                composer.Z(936411207);
+                if (hasGoal) {
+                    String caption;
+                    if (cumulative) {
+                        if (cnt >= goalValue) {
+                            caption = "目标 " + goalValue + " 例 · 已达标";
+                        } else {
+                            caption = "目标 " + goalValue + " 例 · 还差 " + (goalValue - cnt) + " 例";
+                        }
+                    } else {
+                        if (rate >= goalValue) {
+                            caption = "目标 " + goalValue + "% · 已达标";
+                        } else {
+                            caption = "目标 " + goalValue + "% · 差 " + (goalValue - rate) + "%";
+                        }
+                    }
+                    long captionSize = z.f_2.T(11);
+                    o1.g4_2.b(caption, null, colors.s, captionSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             composer.p(true);
